The upload bean accepts NaN or infinite nutrient values through its setters and keeps them as they are. JSON has no form for such numbers, so one bad value can break serializing the whole upload. Non-finite nutrients should be stored as zero, the same as an unset nutrient.

The four nutrient setters, setStandard_energy, setStandard_protein, setStandard_fat and setStandard_carbohydrate, copy their double argument straight into the field. The bean is filled from a local collected-food record: Kotlin property assignments such as `uploadCollectFoodBean.standard_energy = bean.standard_energy` go through these setters. If that record ever holds NaN, for example from a division by a zero weight, or an infinity, the bean keeps it. The Parcel path carries NaN without trouble. A JSON upload is where it breaks. The fields are probably mapped by Gson under their own names, and by default Gson refuses to write NaN or infinite doubles. So one bad nutrient would make the whole upload call fail instead of sending the other values.

Throwing from the setter would be stricter, but it would move the failure into the mapping code that builds the bean, and callers do not expect an exception there. Mapping non-finite values to 0.0 fits the bean as it is: its no-argument constructor already leaves every double at 0.0, so zero already means "no value". A small private static helper applied in all four setters keeps the rule in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Finite values, including negative ones and zero, pass through unchanged. That keeps the change narrow and avoids second-guessing real data. The Parcel constructor still reads the raw doubles. A parcel written from a bean filled through the setters only ever carries finite values, so it needs no change. Getters, field names, and the parcel order and format all stay the same.

For example, setStandard_energy(Double.NaN) today stores NaN, and getStandard_energy returns NaN. Afterwards it stores 0.0. setStandard_fat(Double.POSITIVE_INFINITY) likewise becomes 0.0, while setStandard_fat(12.5) still gives 12.5. A test should check these three cases for each nutrient setter. It should also check that a bean holding finite values survives a Parcel round trip unchanged.

@@ -28,6 +28,17 @@
      * Leaves strings null, doubles at 0.0 and created_at at 0 until setters assign values.
      */
     public UploadCollectFoodBean() {
+    }
+
+    /**
+     * Keeps nutrient values finite. NaN and the infinities have no JSON number form, so they are
+     * stored as 0.0, the same value an unset nutrient has.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public long getCreated_at() {
@@ -75,19 +86,19 @@
     }
 
     public void setStandard_carbohydrate(double standard_carbohydrate) {
-        this.standard_carbohydrate = standard_carbohydrate;
+        this.standard_carbohydrate = finiteOrZero(standard_carbohydrate);
     }
 
     public void setStandard_energy(double standard_energy) {
-        this.standard_energy = standard_energy;
+        this.standard_energy = finiteOrZero(standard_energy);
     }
 
     public void setStandard_fat(double standard_fat) {
-        this.standard_fat = standard_fat;
+        this.standard_fat = finiteOrZero(standard_fat);
     }
 
     public void setStandard_protein(double standard_protein) {
-        this.standard_protein = standard_protein;
+        this.standard_protein = finiteOrZero(standard_protein);
     }
 
     public void setStandard_weight_uom(String standard_weight_uom) {
